Pull to refresh in the rich recycler fragment only starts when item 0 sits at exactly y 0. If the list has top padding, or the first row has a top margin or item decoration, item 0 rests lower than that. The gesture then can never start, even with pull to refresh enabled and the list scrolled fully to the top. Subclasses need a way to say where item 0 rests when the list is at the top, so refresh works for padded lists. The default must stay as it is today so existing screens keep their behaviour.

The swipe layout inside this fragment overrides canChildScrollUp. Once pull to refresh is enabled, it returns the negation of isScrolledPositionOnTop. That method finds the view for adapter position 0, truncates its getY() to an int and requires that value to be exactly 0. It also requires any NestedScrollOffsetProvider parent to report a zero offset. The exact comparison against 0 is the weak point. A linear layout manager places the first item below the RecyclerView's top padding and below whatever top inset the item decorations and the item's own margin add. A list with 16 pixels of top padding rests with item 0 at y 16. The check never passes at that resting position, so canChildScrollUp reports true there and the refresh gesture is swallowed.

Take a list with paddingTop 16 scrolled fully up, where item 0's getY() is 16.0. Today (int) 16.0 is 16, which is not 0, so the method returns false and no refresh can begin. After a scroll that puts item 0 at y 0.7, the method returns true, but then the list is not at its top at all. The check fires at the wrong place and never at the right one.

I want the expected resting position to be configurable. I add an int field holding the y that item 0 has when the list is at its top, with a default of 0. isScrolledPositionOnTop then compares the truncated y against that field instead of the literal 0. A public setter and getter expose it to subclasses. With the default, the comparison is the same expression as today, so every current screen behaves identically. PaginationRecyclerFragment, which enables pull to refresh and adds a footer, is unaffected unless it opts in.

The comparison could also become a range, accepting any y between 0 and the inset. That would be wrong. With an inset of 16, a list scrolled so that item 0 sits at y 8 is not at its top, and a range check would still start a refresh there. An exact match on the resting position keeps the current semantics of "the first row is where it sits when nothing is scrolled", only with a different resting point. Another option is to read getRecyclerView().getPaddingTop() automatically. But padding does not account for decoration insets or margins on the first view, and doing it silently would change behaviour for any existing subclass that has padding. An explicit value the subclass sets is simpler, and the subclass can pass its padding if that is all it has.

The field is plain state, so unlike enablePullToRefresh, which needs mSwipeRefreshLayout from onCreateView, the setter may be called at any time, including before the view exists. canChildScrollUp reads the value on every touch decision, so a change takes effect on the next gesture. Negative values are allowed. Truncation to int rounds toward zero, so y 16.5 maps to 16 and y -0.5 maps to 0. I keep that, since it is what the current code does and what the existing doc comment describes.

Position 0 still counts header rows, because the RecyclerView holds the header adapter. The inset therefore refers to the first header when headers exist. The NestedScrollOffsetProvider condition is untouched and still has to hold as well.

Two comments become false and need mending. The class header says a refresh starts only when item 0 sits at the very top. The doc on isScrolledPositionOnTop says the truncated top must be exactly 0 and gives y 0.7 and y 1 as examples. Both now describe the configured resting position, and the method doc gains an example for a non-zero inset. The canChildScrollUp comment stays accurate as is.

A test should pin down several cases. With the default inset, y 0.7 is on top and y 1 is not, exactly as now. With an inset of 16, y 16 and y 16.5 count as on top, while y 0 and y 8 do not. A missing view for position 0 still returns false. A parent reporting a non-zero nested offset still blocks the refresh whatever the inset is.

@@ -4,8 +4,9 @@
  * surround the items. setAdapter must run before headers or footers are added or cleared, or those
  * methods throw IllegalStateException. Pull to refresh starts disabled, and while disabled the
  * layout reports that its child can scroll up, so the gesture never starts. Once enabled, a
- * refresh starts only when item 0 sits at the very top and any NestedScrollOffsetProvider parent
- * reports zero offset. The fragment is its own refresh listener, so subclasses receive onRefresh.
+ * refresh starts only when item 0 sits at its resting top (y 0 unless another top inset is set,
+ * for example to match top padding) and any NestedScrollOffsetProvider parent reports zero
+ * offset. The fragment is its own refresh listener, so subclasses receive onRefresh.
  */
 package nz.qualario.view.recycler;
 
@@ -29,6 +30,8 @@
     private RecyclerView.Adapter mAdapter;
     private HeaderRecyclerAdapter mHeaderRecyclerAdapter;
     private boolean pullToRefreshEnabled;
+    // Expected y of item 0, in pixels, when the list is scrolled fully to the top.
+    private int pullToRefreshTopInset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Both checks must pass: item 0 is laid out and its top, truncated to int, is exactly 0 (y 0.7
-     * counts, y 1 does not). Position 0 counts header rows, because the RecyclerView holds the
-     * header adapter.
+     * Both checks must pass: item 0 is laid out and its top, truncated to int, equals the pull to
+     * refresh top inset, which is 0 unless setPullToRefreshTopInset was called. With an inset of 0,
+     * y 0.7 counts and y 1 does not; with an inset of 16, y 16.5 counts and y 0 does not. Position 0
+     * counts header rows, because the RecyclerView holds the header adapter.
      */
     protected boolean isScrolledPositionOnTop() {
         LinearLayoutManager layoutManager = getLayoutManager();
@@ -50,7 +54,7 @@
         if (topView == null) {
             return false;
         }
-        if (((int) topView.getY()) != 0) {
+        if (((int) topView.getY()) != pullToRefreshTopInset) {
             return false;
         }
         return !(getParentFragment() instanceof NestedScrollOffsetProvider) ||
@@ -80,6 +84,21 @@
         // mSwipeRefreshLayout.
         pullToRefreshEnabled = enabled;
         mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the y position, in pixels, that item 0 has when the list is scrolled fully to the top.
+     * Pull to refresh only starts when item 0 sits exactly there. Use this when the RecyclerView has
+     * top padding, or when item 0 has a top margin or decoration, since item 0 then never reaches
+     * y 0 and the gesture could never start. The default is 0. Unlike enablePullToRefresh, this may
+     * be called before onCreateView.
+     */
+    public void setPullToRefreshTopInset(int topInset) {
+        pullToRefreshTopInset = topInset;
+    }
+
+    public int getPullToRefreshTopInset() {
+        return pullToRefreshTopInset;
     }
 
     public void showPullToRefreshProgress(final boolean refreshing) {
